The `row` helper that screen tests use to reach a list row only works for rows that fit in the first 1080 by 1920 layout. Asking for a row further down fails with a bare NullPointerException, even though the adapter has that row. Tests cannot reach items below the fold, and the failure says nothing about which position was wanted.

`row` should return the item view for any position the adapter holds, bringing the list to that row when needed. A position the list really does not have should fail as a test assertion that names the position and the number of rows.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: only positions that fit within the laid-out height get a holder. For any other position the lookup returns null and the dereference throws. So the helper cannot reach any row past the first screen. This is not a misuse by callers. The adapter has the row; the layout manager simply never created a view for it, because a RecyclerView only creates and binds what the current layout covers.

Take a hypothetical list of 30 rows where only the first dozen fit in 1920 pixels. Today, `row(recycler, 20)` lays the list out, gets null for position 20, and throws NullPointerException from inside the helper. After the change, the first lookup still gives null. The helper then scrolls the list to position 20, lays it out again, and the second lookup finds the holder, so the row view comes back ready for `performClick` or `text`. `row(recycler, 40)` on the same 30-row list also gets null twice, but now ends in an AssertionError reading "No row at position 40 in a list of 30 rows" instead of a NullPointerException.

The fix has to go through the layout manager, because it decides which positions get views. `RecyclerView.scrollToPosition` tells the LinearLayoutManager that `listOf` installs to bring a position into view. On its own it only records a pending position and requests a layout. The row appears only after another measure and layout pass, so the helper must run that pass itself rather than look the holder up straight after scrolling. The measure, layout and idle steps are therefore needed twice. I move them into a private `layOut` helper at the end of the class, with the 1080 by 1920 size unchanged, so both passes are the same.

I only scroll when the first lookup fails. A position already on screen keeps exactly today's behaviour: one layout pass and no scrolling. Most existing uses ask for position 0 and depend on the list staying where it is. Scrolling every time would move the list for callers that never needed it. The alternative the code suggests, a taller measure spec so every row fits, would change the size of every list under test, including those whose rows react to the available height. It would also still fail for long enough adapters.

A scrolled list stays scrolled. A later call for a row that has left the screen, for example position 0 after reaching position 20, takes the same path: null, scroll back, lay out, find. Since the helper checks for the holder each time, it never needs to remember where the list was left. A row that is only partly inside the 1920 pixels after scrolling still has a holder, because the layout manager lays out any child that intersects the bounds. The returned view can still be clicked and its texts read.

Positions outside the adapter, and lists with no adapter, still cannot produce a holder. A pending scroll position out of range is probably dropped by the layout manager rather than thrown on, so the second lookup just returns null. I then throw an AssertionError naming the position and the adapter's item count, treating a missing adapter as zero rows. I choose AssertionError because JUnit reports it as a failed expectation, which is what a wrong position in a test is. The one visible difference for callers is this exception type for bad positions: AssertionError with a message instead of NullPointerException. Valid positions that fit on the first screen return the same view as before.

Callers need no change. One Channel test presumably passes a category position that may lie lower in its list. The earn, work-benefits and download tests ask for position 0 and keep getting the row from a single pass. Because the signature and return type stay the same, every existing call still compiles. The comments need mending. The file header says `row` lays the list out so a holder exists for a position, and the method comment describes the null-and-throw behaviour. Both become false once off-screen rows are reachable, so I reword them to say the list is scrolled when needed and what happens for a position the adapter lacks.

A test of this helper should give a plain adapter more rows than fit in 1920 pixels and call `row` for the last position. It should check that the returned view is bound to that position, for example through a text the adapter sets from the position. It should then call `row` for position 0 again and check that it also comes back bound correctly after the list was scrolled away. A third case should ask for the position equal to the item count and expect an AssertionError whose message contains that position and the count.

The dialog and text helpers are untouched; their behaviour is separate from how list rows are reached. `text` still throws NullPointerException or ClassCastException as its comment says, and `shows` and `dialogShows` still read the view tree exactly as before. Only `row`, its new private layout helper and the header comment describing `row` change.

@@ -1,7 +1,8 @@
 /*
  * Builds on BackendTestCase with helpers for reading screens. listOf puts an adapter into a
- * RecyclerView that fills an activity, row lays that list out so a ViewHolder exists for a
- * position, and text, shows and dialogShows read what views and the latest dialog display.
+ * RecyclerView that fills an activity, row lays that list out, scrolling it when the position
+ * lies past the first screen, so a ViewHolder exists for any position of the adapter, and text,
+ * shows and dialogShows read what views and the latest dialog display.
  */
 package com.lantazo.testing;
 
@@ -26,17 +27,29 @@
  */
 public abstract class ScreenTestSupport extends BackendTestCase {
 
-    /** The row view at a position, laid out. */
+    /**
+     * The row view at a position, laid out. A position past the first screen is scrolled into view
+     * first, so any position of the adapter can be reached.
+     */
     protected static View row(RecyclerView recycler, int position) {
-        // A RecyclerView creates and binds rows only during layout, so it is measured and laid out
-        // at 1080 by 1920 before the holder is looked up.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only positions that fit within the laid-out height get a holder. For any other position
-        // the lookup returns null and this line throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        // Only positions that fit within the laid-out height get a holder on this first pass.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only records the wanted position; the row is created on the next layout
+            // pass, so the list is laid out again before the second lookup.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no holder: the position is outside the adapter, or the list has no adapter.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " in a list of " + count
+                    + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -83,4 +96,14 @@
         // dialog still showing under a newer one is not looked at.
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Measures and lays out the list at 1080 by 1920 and runs what that posts. */
+    private static void layOut(RecyclerView recycler) {
+        // A RecyclerView creates and binds rows only during layout, so it is measured and laid out
+        // before any holder is looked up.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
